On the order detail screen, missing data is hard to trace. When the outstanding amount cannot be worked out, the row shows 0 and only a bare stack trace is printed, with nothing about which payment data failed. When a tracking lookup is refused, the user gets a toast and no log line is written. Support needs the log to give the cause in both cases, with the screen unchanged.

Two spots on this screen replace missing data with something harmless and leave almost no trace. In bindTextView, any exception while computing the obligation text ends in e.printStackTrace() and the text "待付款 : 0". That looks like an order with nothing left to pay, and the trace goes to standard error without saying what was being read. In onClickBtnLogisticsInfo, three guards show a toast and return, and none of them logs anything. A successful pass through the guards is just as silent.

For the amount, I keep a short description of the current step in a local variable and hand it to error together with the exception. An alternative is to inspect pvo inside the catch block, but calling getPaidMoneyVo again there could throw a second time and skip the fallback text. A string that is already built cannot do that. The steps are reading the payment records, reading the amounts (with a note on whether the records exist), and computing the difference with both amounts included. The last one matters because BigDecimal.valueOf rejects NaN, and then only the values explain the failure.

If getPaymentrecordsVo returns null, the row shows 0 today and standard error gets an anonymous NullPointerException. With the new lines the row still shows 0, and the error message ends in "读取付款金额, 有付款记录=false". If the records exist but their money object is null, it ends in "有付款记录=true", so the two cases can be told apart. An order of 100.5 with 30.2 paid still gives "70.3" and logs nothing, because the message is only written in the catch block.

For the lookup I use debug, since a refused click is a data condition and not a fault in the code. The values stand in square brackets so that null, an empty string and plain spaces look different, which the toast cannot show. With a company code of two spaces and the number 10012345, the user sees "物流公司编号缺失" and the log has nothing at present. Afterwards the toast is the same and the log also holds "sendCompanyCode=[  ], sendNumber=[10012345]". I also log the same pair just before the task starts, so a lookup that fails later can be matched to its input. A small private helper builds the text, as three of the four lines need it. The tracking number does end up in the debug log, which I accept because it is exactly the value being diagnosed.

The toasts, their order and the early returns stay as they are. OrderDetailFragment extends this class and a test reads the order through getModel, and a private helper disturbs neither. The comments at both spots need to mention the logging. A test should pin down that null payment records still give "待付款 : 0" while error receives the failing step, and that each guard shows its own toast and starts no task. It is worth checking that error writes to the normal application log, which it probably does.

@@ -165,28 +165,41 @@
 	}
 	
 
+	/**
+	 * Describes the two lookup values of a deliver bill for the log. The brackets keep null, empty
+	 * and whitespace-only values apart.
+	 */
+	private String describeDeliverBill(LogisticsBillGroupItemVo groupItem){
+		return "sendCompanyCode=[" + groupItem.getSendCompanyCode()
+				+ "], sendNumber=[" + groupItem.getSendNumber() + "]";
+	}
+
 	public void onClickBtnLogisticsInfo(View v) {
 		// Three guards run in turn: no first deliver bill, a blank company code, or a blank
-		// tracking number each show a toast and stop. The lookup task starts only when all three
-		// are present.
+		// tracking number each log the reason, show a toast and stop. The lookup task starts only
+		// when all three are present.
 		LogisticsBillGroupItemVo groupItem = getOrderDetailVo().getFirstDeliverBill();
 		if(groupItem == null){
+			debug("物流查询中止: 没有发货单, groupItem={}",groupItem);
 			toShowToast("物流信息缺失");
 			return ;
 		}
 		String sendCompanyCode = groupItem.getSendCompanyCode();
 		if(!StringUtils.hasText(sendCompanyCode)){
+			debug("物流查询中止: 物流公司编号缺失, {}",describeDeliverBill(groupItem));
 			toShowToast("物流公司编号缺失");
 			return ;
 		}
 		
 		String sendNumber = groupItem.getSendNumber();
 		if(!StringUtils.hasText(sendNumber)){
+			debug("物流查询中止: 物流单号缺失, {}",describeDeliverBill(groupItem));
 			toShowToast("物流单号缺失");
 			return ;
 		}
 		
 		//开始查询物流信息
+		debug("开始查询物流信息, {}",describeDeliverBill(groupItem));
 		GetKuaidiVoTask task = new GetKuaidiVoTask();
 		task.groupItem = groupItem;
 		executeNetTask(task);
@@ -289,16 +302,20 @@
 		// For the obligation view, the text bound by the superclass is overwritten with order
 		// money minus paid money. BigDecimal.valueOf works on the decimal strings of the doubles.
 		// For example, 100.5 and 30.2 give "70.3", while 50.0 and 60.0 give "-10.0". Any
-		// exception, such as missing payment data, shows 0 instead.
+		// exception, such as missing payment data, is logged with the step that failed, and the
+		// view shows 0 instead.
 		if (id == R.id.tvObligationDesc) {
 			TextView tvDesc = (TextView) findViewById(R.id.tvObligationDesc);
+			String step = "读取付款记录";
 			try {
 				PaymentrecordsVo pvo = getPaymentrecordsVo();
+				step = "读取付款金额, 有付款记录=" + (pvo != null);
 				double orderMoney = pvo.getPaidMoneyVo().getOrderMoney();
 				double paidMoney = pvo.getPaidMoneyVo().getPaidMoney();
+				step = "计算差额, orderMoney=" + orderMoney + ", paidMoney=" + paidMoney;
 				tvDesc.setText("待付款 : " + BigDecimal.valueOf(orderMoney).subtract(BigDecimal.valueOf(paidMoney)).toPlainString());
 			} catch (Exception e) {
-				e.printStackTrace();
+				error("待付款金额无法计算, 显示为0, 步骤: " + step, e);
 				tvDesc.setText("待付款 : " + 0);
 			}
 		}
